The top-menu click listener works, but its routing is hard to follow and hard to extend. Three menu actions are buried in nested negated conditions ("not 0, then not 1, then 2"). The raw values 0, 1, 2, 10 and the request code 0 appear without names, and all of the action code sits inline in one method. Adding a fourth menu entry means threading yet another branch through that nesting.

Please restructure the routing so each menu index maps visibly to one action and the magic numbers have names. Every existing tap must behave exactly as it does now, including the permission path and the request code.

Today `onItemClick` looks up the tapped bean through `activity.topAdapter.getItem(position)` and reads its `index`. It then decides what to do through three nested conditions. The outer test is `type != 0`, inside it `type != 1`, and inside that `type == 2`. The PDF import branch is the innermost one, the image selection branch is the else of the middle test, and the word-type picker is the else of the outermost test. It works, but a reader has to invert two conditions to learn that index 0 opens the dialog. The order of the code is the reverse of the order of the indices.

The literals carry meaning that only comments explain. 0, 1 and 2 are menu identities. 10 is the `app_type` extra handed to `PdfSelectInterfaceActivity`. The 0 passed to `startActivityForResult` is a request code that the activity's `onActivityResult` probably matches on. The two zeros mean unrelated things yet look identical, and that is an easy source of mistakes when someone adds an entry.

I want a `switch` on `selected.index` with one `case` per known index and a `default` that does nothing. Each case delegates to a small private method: one for the picker, one for image selection, one for PDF import. The indices become private static final constants, which Java accepts as case labels. The PDF `app_type` value and the request code get their own named constants. Reading the switch then tells you the whole menu at a glance, and a new entry is one constant, one case and one method.

I considered keeping the if chain and just flipping it to positive tests (`type == 0`, else `type == 1`, else `type == 2`). That removes the inversion but still leaves the action bodies inline and the numbers unnamed. The switch with extracted methods also gives each action's comments a natural home. One is the note that the dialog is built on `PubBaseMainActivity.activity` while its listener holds this activity. Another is that the permission request goes through the static activity. Both move with their code and stay true.

I deliberately do not change which adapter is consulted. The method still reads from `mainActivity.topAdapter` rather than the `adapter` argument, and I keep the existing comment saying so. The only registration of this listener is `topAdapter.setOnItemClickListener(new HomeItemClickListener(this))`, so both are the same object in practice. Still, switching would be a behaviour change that nobody asked for. The public `mainActivity` field and the constructor signature also stay, since the activity constructs the listener directly.

The new constants are private, so nothing outside sees them. That matters because the `index` values are probably defined where the `HomeV5Bean` list is built in the activity. I am only naming the values this listener understands, not claiming ownership of that numbering. The string extras "app_type" and "title" stay exactly as they are, because the receiving activity reads them by those keys.

For edge cases, the `default` branch covers any index other than 0, 1 or 2, matching the old fall-through where `type == 2` failed and nothing ran. Negative values land there too. The image branch keeps its shape. If `EasyPermissions.hasPermissions(activity, Permissions.writeStoragePermission)` is false, it only calls `PermissionUtils.requestStorage(PubBaseMainActivity.activity)` and returns without opening a screen. Otherwise it starts `ImageSelectInterfaceActivity`. Each action method uses `this.mainActivity` as the context, exactly as the local `activity` variable did.

To walk two inputs through: a bean with index 2 today skips the first two tests and builds an intent for `PdfSelectInterfaceActivity` with `app_type` 10 and the `camera_import_doc` title, started with request code 0. Under the new lines it hits `case TYPE_PDF_IMPORT` and calls the PDF method. That method builds the same intent with `PDF_IMPORT_APP_TYPE`, which is 10, and starts it with `REQUEST_PDF_IMPORT`, which is 0. A bean with index 5 today passes the first two tests, fails the third and does nothing. Under the new lines it reaches `default` and does nothing.

A test should pin down each index's outcome with a mocked activity and adapter. Index 0 should show a `DialogSelectWxType` whose listener is a `WxTypeSelectListener`. Index 1 should start image selection when the permission is held and only request storage when it is not. Index 2 should start PDF import for result with request code 0 and `app_type` 10. Any other index, such as 3 or -1, should start nothing and show nothing. Those cases hold the restructured routing to the exact behaviour of the nested version.

@@ -27,8 +27,17 @@
 
 import app.util.Permissions;
 
-// Item click listener for the HomeV5Bean menu.
+// Item click listener for the HomeV5Bean menu. Each known bean index maps to one action method.
 public final class HomeItemClickListener implements OnItemClickListener {
+    // Bean index values understood by this listener.
+    private static final int TYPE_WX_TYPE = 0;
+    private static final int TYPE_IMAGE_SELECT = 1;
+    private static final int TYPE_PDF_IMPORT = 2;
+
+    // The app_type extra and request code used when opening PDF import.
+    private static final int PDF_IMPORT_APP_TYPE = 10;
+    private static final int REQUEST_PDF_IMPORT = 0;
+
     public final DocListV5Activity mainActivity;
 
     public HomeItemClickListener(DocListV5Activity activity) {
@@ -37,39 +46,51 @@
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        DocListV5Activity activity = this.mainActivity;
         // The position is looked up in the activity's topAdapter rather than in the adapter passed
         // in.
-        HomeV5Bean selected = activity.topAdapter.getItem(position);
-        int type = selected.index;
-
-        if (type != 0) {
-            if (type != 1) {
-                if (type == 2) {
-                    Intent pdfImport = new Intent(activity, PdfSelectInterfaceActivity.class);
-                    pdfImport.putExtra("app_type", 10);
-                    pdfImport.putExtra("title", activity.getString(R.string.camera_import_doc));
-                    // The intent carries app_type 10 and a title string. Request code 0 is
-                    // delivered back to this activity's onActivityResult.
-                    activity.startActivityForResult(pdfImport, 0);
-                }
-            } else {
-                boolean hasPermissions = EasyPermissions.hasPermissions(activity, Permissions.writeStoragePermission);
-                if (!hasPermissions) {
-                    // Without the permission only the request is made and no screen opens in this
-                    // call. The request goes through the static PubBaseMainActivity.activity, not
-                    // this activity.
-                    PermissionUtils.requestStorage(PubBaseMainActivity.activity);
-                } else {
-                    activity.startActivity(new Intent(activity, ImageSelectInterfaceActivity.class));
-                }
-            }
-        } else {
-            // The dialog is built on PubBaseMainActivity.activity, while its listener holds this
-            // activity.
-            DialogSelectWxType dialog = new DialogSelectWxType(PubBaseMainActivity.activity);
-            dialog.listener = new WxTypeSelectListener(activity);
-            dialog.show();
+        HomeV5Bean selected = this.mainActivity.topAdapter.getItem(position);
+        switch (selected.index) {
+            case TYPE_WX_TYPE:
+                openWxTypePicker();
+                break;
+            case TYPE_IMAGE_SELECT:
+                openImageSelect();
+                break;
+            case TYPE_PDF_IMPORT:
+                openPdfImport();
+                break;
+            default:
+                // Other index values do nothing.
+                break;
         }
     }
+
+    // The dialog is built on PubBaseMainActivity.activity, while its listener holds this activity.
+    private void openWxTypePicker() {
+        DialogSelectWxType dialog = new DialogSelectWxType(PubBaseMainActivity.activity);
+        dialog.listener = new WxTypeSelectListener(this.mainActivity);
+        dialog.show();
+    }
+
+    private void openImageSelect() {
+        DocListV5Activity activity = this.mainActivity;
+        boolean hasPermissions = EasyPermissions.hasPermissions(activity, Permissions.writeStoragePermission);
+        if (!hasPermissions) {
+            // Without the permission only the request is made and no screen opens in this call.
+            // The request goes through the static PubBaseMainActivity.activity, not this activity.
+            PermissionUtils.requestStorage(PubBaseMainActivity.activity);
+        } else {
+            activity.startActivity(new Intent(activity, ImageSelectInterfaceActivity.class));
+        }
+    }
+
+    private void openPdfImport() {
+        DocListV5Activity activity = this.mainActivity;
+        Intent pdfImport = new Intent(activity, PdfSelectInterfaceActivity.class);
+        pdfImport.putExtra("app_type", PDF_IMPORT_APP_TYPE);
+        pdfImport.putExtra("title", activity.getString(R.string.camera_import_doc));
+        // The intent carries the app_type value and a title string. The request code is
+        // delivered back to this activity's onActivityResult.
+        activity.startActivityForResult(pdfImport, REQUEST_PDF_IMPORT);
+    }
 }
